Rounded images can only be shown one way today: no placeholder at all, and a corner radius fixed at 20 pixels. A screen that wants rounded thumbnails with a placeholder while loading, for an empty URI and on failure, or rounded corners of another size, has to build its own display options and copy the caching and EXIF settings by hand. We want rounded options that take a caller-chosen placeholder resource and a caller-chosen radius, alongside the existing ones. The current no-argument rounded options must behave exactly as they do now.

The class hands out Universal Image Loader display options, one fresh object per call. Three methods share RGB_565 and IN_SAMPLE_INT and differ only in the placeholder: a fixed default drawable, a resId from the caller, or none. The fourth, getDisplayImageOptionsNoLoadImageRound, sets caching and EXIF handling, sets no bitmap config or scale type, and uses a RoundedBitmapDisplayer built with the literal 20. It takes no arguments.

That leaves two gaps. No rounded variant has a placeholder, although getLoadingOpByResId already shows that a caller-chosen resId is a normal need here. And the radius is a literal buried in a builder call, so any screen wanting 8 or 40 pixels cannot use this class. The path of least resistance for such a screen is to copy the builder lines elsewhere, and those copies would drift from the caching and EXIF settings kept here.

I plan to move the rounded setup into one private helper, newRoundBuilder(int cornerRadiusPixels). It returns a Builder that already has memory and disk caching, EXIF handling and the rounded displayer. Each public rounded method then adds only what it needs and calls build(). The existing no-argument method delegates to a new overload taking the radius, passing a named DEFAULT_CORNER_RADIUS of 20. A new getLoadingOpByResIdRound(int resId, int cornerRadiusPixels) sets the same resId for loading, empty URI and failure, as getLoadingOpByResId does, on top of the rounded base. I place it right after getLoadingOpByResId, because it is that method's rounded twin.

The file suggests two other ways, and I reject both. One is a single method with a flag or a nullable placeholder. That clashes with the file's style of one plainly named static per variant, and a resId of 0 is a poor stand-in for "none". The other is copying the whole builder body into each new method, as the three non-rounded methods do among themselves. With three rounded entry points that would mean three copies of the shared settings, which is the drift I want to avoid. A helper that returns the Builder, not built options, keeps the one place of truth and still lets each variant add setters. Only the rounded group moves to the helper. The three existing non-rounded methods stay as they are, because touching them serves no part of this task.

The rounded variants keep the library defaults for bitmap config and scale type, as the existing rounded method does. Mixing RGB_565 into some rounded options and not others would make the group inconsistent for no stated reason. If memory later matters for rounded lists, that is a separate decision for all of them at once.

Edge cases. A negative radius has no sensible meaning for rounded corners, so the helper passes Math.max(0, cornerRadiusPixels) to RoundedBitmapDisplayer. That turns negatives into square corners and avoids leaving the outcome to drawing code. A radius of 0 gives square corners through the same displayer, which is harmless. A very large radius is left to the displayer, which probably just produces a pill or circle shape. The placeholder resId is passed through unchanged, exactly as getLoadingOpByResId passes it. As far as I know the library, placeholders are set on the view directly and not run through the displayer. A caller wanting a rounded placeholder should therefore supply an already-rounded drawable. I say this in the new method's comment.

Examples. Today getDisplayImageOptionsNoLoadImageRound() yields options whose displayer is RoundedBitmapDisplayer(20), with no loading, empty or failure image. After the change the same call goes through the overload with DEFAULT_CORNER_RADIUS, so Math.max(0, 20) is 20 and the options are identical. A new call getLoadingOpByResIdRound(R.drawable.vedio_default, 8) yields vedio_default for loading, empty URI and failure, plus caching, EXIF handling and RoundedBitmapDisplayer(8). getDisplayImageOptionsNoLoadImageRound(-5) yields RoundedBitmapDisplayer(0) with no placeholders.

Beyond the methods, the file header comment says "All four share" and lists three placeholder styles, which becomes false with more methods. I rewrite it to cover the rounded group and its radius. The existing method's javadoc names the radius of 20. It stays true, so I only call it the default. Current callers go through getDisplayImageOptions, getLoadingOpByResId and getDisplayImageOptionsNoLoadImage, which I leave alone. Every public name stays, and the no-argument rounded method keeps its signature. No import is needed, since RoundedBitmapDisplayer is already imported and Math is in java.lang.

A test should pin four things. The no-argument rounded options still have no placeholders and a RoundedBitmapDisplayer. The resId variant reports the given resId for loading, empty URI and failure and has caching on memory and disk. A negative radius does not throw. Each call returns a distinct object, as the header promises. The radius is probably not readable back from the displayer, so the test can only check that the displayer is a RoundedBitmapDisplayer.

@@ -1,8 +1,10 @@
 /*
- * Builds Universal Image Loader display options, with a new object on every call. All four share
+ * Builds Universal Image Loader display options, with a new object on every call. All of them share
  * memory and disk caching and EXIF orientation. The first three also use RGB_565 (two bytes per
  * pixel) and integer-factor downsampling (IN_SAMPLE_INT). They differ in placeholders: a fixed
- * default drawable, a caller-chosen resource, or none.
+ * default drawable, a caller-chosen resource, or none. The rounded options leave bitmap config and
+ * scale type at the library defaults and draw through RoundedBitmapDisplayer, either without a
+ * placeholder or with a caller-chosen resource, at a default or caller-chosen corner radius.
  */
 package com.tv66.tv.util.image;
 
@@ -17,6 +19,11 @@
  * imageLoader 显示图片的配置属性
  */
 public class ImageBaseOption {
+
+	/**
+	 * Corner radius in pixels used by the rounded options when the caller gives none.
+	 */
+	private static final int DEFAULT_CORNER_RADIUS = 20;
 
 	/**
 	 * 配置显示图片的各种属性
@@ -53,6 +60,24 @@
 		builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
 		return builder.build();
 	}
+	
+	/**
+	 * Rounded variant of getLoadingOpByResId: the same resId is shown while loading, for an empty
+	 * URI and on failure, and the loaded image is drawn with rounded corners. The placeholder itself
+	 * is shown as it is, so pass an already-rounded drawable if it should match. A negative radius
+	 * is treated as 0.
+	 * @param resId
+	 * @param cornerRadiusPixels
+	 * @return 
+	 */
+	public static DisplayImageOptions getLoadingOpByResIdRound(int resId, int cornerRadiusPixels){
+		DisplayImageOptions.Builder builder = newRoundBuilder(cornerRadiusPixels);
+		builder.showImageOnLoading(resId);
+		builder.showImageForEmptyUri(resId);
+		builder.showImageOnFail(resId);
+		return builder.build();
+	}
+	
 	/**
 	 * 配置不显示默认图片的各种配置
 	 * @return 
@@ -70,14 +95,32 @@
 	
 	/**
 	 * Sets neither bitmap config nor scale type, so the library defaults apply. The displayer
-	 * rounds corners with a radius of 20 pixels.
+	 * rounds corners with the default radius of 20 pixels.
 	 */
 	public static DisplayImageOptions getDisplayImageOptionsNoLoadImageRound(){
+		return getDisplayImageOptionsNoLoadImageRound(DEFAULT_CORNER_RADIUS);
+	}
+	
+	/**
+	 * Like getDisplayImageOptionsNoLoadImageRound(), but with a caller-chosen corner radius in
+	 * pixels. A negative radius is treated as 0.
+	 * @param cornerRadiusPixels
+	 * @return 
+	 */
+	public static DisplayImageOptions getDisplayImageOptionsNoLoadImageRound(int cornerRadiusPixels){
+		return newRoundBuilder(cornerRadiusPixels).build();
+	}
+	
+	/**
+	 * Shared base for the rounded options: memory and disk caching, EXIF orientation and a
+	 * rounded displayer. Bitmap config and scale type stay at the library defaults.
+	 */
+	private static DisplayImageOptions.Builder newRoundBuilder(int cornerRadiusPixels){
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		builder.cacheInMemory(true);
 		builder.cacheOnDisk(true);
 		builder.considerExifParams(true);
-		builder.displayer(new RoundedBitmapDisplayer(20));
-		return builder.build();
+		builder.displayer(new RoundedBitmapDisplayer(Math.max(0, cornerRadiusPixels)));
+		return builder;
 	}
 }
